The display name for each platform lives in a switch in `getName`, apart from the `Platform` enum. Every new platform needs a matching case there. A forgotten case quietly shows "Unknown" in the UI instead of failing to compile. Each platform should carry its own name, with today's results unchanged.

Today `Platform` is a bare list of constants. `getName` maps each value to a `PLATFORM_*` string through a switch whose `default` returns `PLATFORM_UNKNOWN`. That default does more than serve `UNKNOWN`. It also catches any enum value someone adds later but forgets to list. Such a value would compile cleanly and show up on the badge as "Unknown". The mapping is pure duplication of knowledge the enum could hold itself.

The switch already suggests one alternative: keep it and drop the default so missing cases stand out. Java does not enforce exhaustiveness on a switch statement, though, so that buys nothing. I would rather give the enum a constructor that takes the display name and have `getName` return it. Then a new constant cannot be declared without a name. The public `PLATFORM_*` constants stay as they are and feed the constructor calls, so anything referring to them directly keeps working.

Behaviour must not move. The declaration order TIKTOK, FACEBOOK, INSTAGRAM, TWITTER, YOUTUBE, UNKNOWN stays, so ordinals are unchanged. Tests index a names array by `ordinal()`, so this matters. `getName(Platform.TWITTER)` returns "Twitter/X" now via the switch, and it will return "Twitter/X" by reading the enum's field. `getName(Platform.UNKNOWN)` returns "Unknown" via default now, and via its own constructor argument afterwards. `getName(null)` throws NullPointerException today because switching on a null enum does. It will still throw NullPointerException, because reading the field dereferences null. A test already pins that.

The comment in `getName` mentions UNKNOWN falling to default, which will no longer be true, so it needs rewording. Referencing the outer class's constants from the nested enum's constructor arguments is fine. They are compile-time constants in the enclosing class, not forward references within the enum. `detect` and the other helpers are untouched. A test should keep checking every `Platform` value against its expected name, plus the null case.

@@ -9,7 +9,18 @@
 public class PlatformDetector {
 
     public enum Platform {
-        TIKTOK, FACEBOOK, INSTAGRAM, TWITTER, YOUTUBE, UNKNOWN
+        TIKTOK(PLATFORM_TIKTOK),
+        FACEBOOK(PLATFORM_FACEBOOK),
+        INSTAGRAM(PLATFORM_INSTAGRAM),
+        TWITTER(PLATFORM_TWITTER),
+        YOUTUBE(PLATFORM_YOUTUBE),
+        UNKNOWN(PLATFORM_UNKNOWN);
+
+        private final String displayName;
+
+        Platform(String displayName) {
+            this.displayName = displayName;
+        }
     }
 
     // ── Platform name constants (human-readable strings) ──────────────────
@@ -68,16 +79,9 @@
      * Returns the human-readable name of the given platform.
      */
     public static String getName(Platform platform) {
-        // Switching on a null enum throws NullPointerException, so callers must pass a non-null
-        // value; UNKNOWN falls to default.
-        switch (platform) {
-            case TIKTOK:    return PLATFORM_TIKTOK;
-            case FACEBOOK:  return PLATFORM_FACEBOOK;
-            case INSTAGRAM: return PLATFORM_INSTAGRAM;
-            case TWITTER:   return PLATFORM_TWITTER;
-            case YOUTUBE:   return PLATFORM_YOUTUBE;
-            default:        return PLATFORM_UNKNOWN;
-        }
+        // Reading the name from a null platform throws NullPointerException, so callers must pass
+        // a non-null value; UNKNOWN carries its own name like every other platform.
+        return platform.displayName;
     }
 
     /**
